The fourth box's text watcher repeats the shared watcher's logic: the empty-text check and the append, plus its own empty callbacks and a second nested empty check. Appending should live in one place so the boxes cannot drift apart. Behaviour stays the same.

The first three boxes use `MyTextTextWatcher`, which appends non-empty text through `add`. The fourth box gets an anonymous `TextWatcher` that does the same thing on its own: two empty `beforeTextChanged`/`onTextChanged` overrides, the same `TextUtils.isEmpty` guard before `add`, and then the completion check. That check tests `TextUtils.isEmpty(s.toString())` a second time inside a nested `if`. If anyone later changes how a box appends, for example by trimming or taking only one character, they have to remember to change the fourth box as well.

Since `MyTextTextWatcher` is a non-final inner class, the fourth box can use an anonymous subclass of it. Its `afterTextChanged` calls `super.afterTextChanged(s)` to append, then reports completion. That removes the empty overrides and the copied guard. I also merge the nested non-empty check into the outer condition. It means the same thing and is evaluated in the same order after the append.

I considered collapsing the four-way branching in `add` and `remove` into a single enable-one-box helper. That touches far more lines and risks changing the order of focus calls, so I leave it for later. The order inside the fourth watcher stays the same: append first, then check whether the length is 4 and the text is non-empty. The comments need updating too. The `initEvent` doc now says the fourth box's watcher is a subclass of the shared one. The explanation of why empty text is skipped moves into `MyTextTextWatcher`, which now serves all four boxes.

Two cases show the behaviour is unchanged. Typing 1, 2, 3, 4: the fourth box's text "4" is appended, the buffer becomes "1234", and the listener gets "1234" once, both now and after the change. Pressing delete with "1234": `remove` calls `forthEt.setText("")`, so `afterTextChanged` sees empty text. Nothing is appended, and the buffer still has length 4, but the non-empty condition blocks a second report. This holds under both versions. `clearInputString` empties the buffer before clearing the boxes, so it never reports. A test should check that the listener fires exactly once per completed code and never on delete or clear.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Each box gets its own listener instance. The first three share a watcher type that only
-     * appends, while the fourth has its own watcher that also reports completion.
+     * Each box gets its own listener instance. The first three use a watcher type that only
+     * appends, while the fourth uses a subclass of it that also reports completion.
      */
     private void initEvent() {
         firstEt.setOnKeyListener(new MyKeyListener());
@@ -84,32 +84,18 @@
         secondEt.addTextChangedListener(new MyTextTextWatcher());
         thirdEt.addTextChangedListener(new MyTextTextWatcher());
 
-        forthEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        forthEt.addTextChangedListener(new MyTextTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Skipping empty text keeps the setText("") calls in remove and clearInputString
-                // from counting as input.
-                if(!TextUtils.isEmpty(s.toString())){
-                    add(s.toString());
-                }
+                super.afterTextChanged(s);
                 // Reports only when the buffer holds exactly four characters. For example, typing
-                // 1, 2, 3, 4 brings add to length 4 here, and "1234" is passed on.
-                if(onInputFinishedListener!=null&& mInputString !=null && mInputString.toString().length()==4){
-                    // Checked again so that remove's setText("") on the fourth box does not report
-                    // the code a second time, since the buffer still holds four characters at that
-                    // moment and shrinks only afterwards.
-                    if(!TextUtils.isEmpty(s.toString())){
-                        onInputFinishedListener.onInputFinished(mInputString.toString());
-                    }
+                // 1, 2, 3, 4 brings add to length 4 here, and "1234" is passed on. The empty check
+                // keeps remove's setText("") on the fourth box from reporting the code a second
+                // time, since the buffer still holds four characters at that moment and shrinks
+                // only afterwards.
+                if(onInputFinishedListener!=null&& mInputString !=null && mInputString.toString().length()==4
+                        && !TextUtils.isEmpty(s.toString())){
+                    onInputFinishedListener.onInputFinished(mInputString.toString());
                 }
             }
         });
@@ -164,7 +150,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same empty check as the fourth box's watcher, so clearing a box does not append.
+            // Skipping empty text keeps the setText("") calls in remove and clearInputString
+            // from counting as input. The fourth box's watcher appends through this as well.
             if(!TextUtils.isEmpty(s.toString())){
                 add(s.toString());
             }
